Turning a sensor sample into what the filter engine expects is tangled up with the enable and rate checks and with the engine call itself. The sign flips, the pressure scaling and the choice of numeric id can only be checked by switching collection on and watching the engine. The ids are bare numbers, and the nanosecond to microsecond step is repeated for every sample type. Please make the conversion usable on its own inside the module, with readable ids and a single timestamp rule. What the engine receives for each sample must stay exactly as it is today.

The `when (data)` block does three jobs at once. It recognises the sample type, works out the microsecond timestamp and float values, and calls `this.filterEngine.recordFloats` with a literal id. Because all of that sits directly behind the `isEnabled` check and the `configuration?.rate != 1` check, the conversion has no existence of its own: its only result is a side effect on the engine.

That matters because the conversion is where the conventions live. Accelerometer and gravity axes are negated, gyroscope and magnetometer values pass unchanged, pressure is multiplied by `0.1f` and padded with two zeros, and the quaternion carries four floats. A wrong sign here throws no exception; it simply feeds the engine wrong data. I want those rules to be directly checkable, without enabled state, a configuration of rate 1 and a recording engine all having to line up first.

The repetition is a smaller version of the same trouble. Each of the six branches calls `TimeUnit.NANOSECONDS.toMicros(data.timestamp)` for itself and ends in its own `recordFloats` call. The truncation remark sits only in the accelerometer branch although it applies to all six. The ids 1, 4, 6, 14, 9 and 105 appear as plain literals whose meaning comes only from the branch around them.

I split the work at the natural seam. The gates stay where they are and run first, then `toFilterSample(data)` produces either a `FilterSample` or null, and one `recordFloats` call delivers the result. `FilterSample` holds the id, the timestamp in microseconds and the values. Its constructor takes nanoseconds and converts them, so the unit rule lives in one place and a branch cannot hand over an unconverted timestamp by forgetting a step.

It is tempting to convert `data.timestamp` once before the `when`, but every present use of that property comes after a type check, so I can't be sure `BaseData` itself declares it. Reading it inside each branch relies only on what already works. A table from class to converter is another option, but it gives up the smart casts that make these branches easy to read, and it could treat subclasses differently from an `is` check. Keeping the `when` keeps the matching rules and their order.

Take an accelerometer sample with axes 0.5, -2.0 and 9.8 at 1_500_000_999 ns. Today, with both gates open, the engine gets id 1, timestamp 1_500_000 and [-0.5, 2.0, -9.8]. Under the new structure `toFilterSample` returns a `FilterSample` with `ACCELEROMETER_ID`, which is 1, the same truncated 1_500_000 and the same three floats, and the single `recordFloats` call passes exactly those on. A pressure of 1013.0 likewise still ends up under id 6 as roughly [101.3, 0, 0].

The unsupported case needs care. At present `else -> return` leaves without touching the engine. In a function that returns a value, that becomes `else -> null`, and the caller's `?: return` turns it back into the same quiet exit. I keep that explicit null instead of throwing, since an exception would change what happens to sample types that are ignored today.

Gate order also has to hold. Conversion still happens only after both checks pass, so a disabled collector or a rate of 2 does no conversion and no recording, as now. Within a branch the values are now built before the timestamp is converted, where previously it was the other way round. Both are plain reads and arithmetic on the same sample, so the recorded result does not depend on that order.

I make `toFilterSample` and `FilterSample` internal, which lets tests in the module reach them without widening the public surface. The id constants can be private, because a test should state the expected numbers itself; comparing against the same constant would hide an accidental change. It remains an instance method, so a test still constructs the processor, but the conversion reads neither the engine nor the configuration state.

One point to confirm is the id type. The literals adapt to whatever integer type `recordFloats` declares, while `sensorId` is an `Int`. That is most probably the parameter type, but it should be checked against the engine interface; if it is a `Long`, the property and constants have to follow. The timestamp carries no such doubt, since `toMicros` returns a `Long` and that is what is passed now.

A test should pin one sample of each of the six types to its literal id, its truncated timestamp and the full contents of its array, comparing arrays by content since `FloatArray` equality is by reference. It should use distinct non-zero axes so that a swapped or wrongly signed one shows up, and check that the quaternion has length four with `w` last. An unsupported type should give null. Two further cases through the gated path, one with both gates open and one with the rate at 2, are enough to show that the result is delivered once or not at all.

@@ -54,46 +54,68 @@
         val isEnabled = this.currentConfigProvider.state.javaSideFeSensorCollection
         if (!isEnabled) return
         if (configuration?.rate != 1) return
-        when (data) {
+        val sample = toFilterSample(data) ?: return
+        this.filterEngine.recordFloats(sample.sensorId, sample.timestampMicros, sample.values)
+    }
+
+    /**
+     * Converts a sensor sample to the id, timestamp and values the filter engine expects, without
+     * recording it. Returns null for sample types that are not forwarded to the engine.
+     */
+    internal fun toFilterSample(data: BaseData): FilterSample? {
+        return when (data) {
             is AccelerometerData -> {
-                // toMicros truncates; for example, 1_500_000_999 ns becomes 1_500_000 µs.
-                val timestamp = TimeUnit.NANOSECONDS.toMicros(data.timestamp)
-                // All three axes are negated; only the gravity branch does the same, the other
-                // types pass their values unchanged.
+                // All three axes are negated; only the gravity branch does the same. Apart from
+                // the scaled pressure, the other types pass their values unchanged.
                 val values = floatArrayOf(-data.xAccel, -data.yAccel, -data.zAccel)
-                this.filterEngine.recordFloats(1, timestamp, values)
+                FilterSample(ACCELEROMETER_ID, data.timestamp, values)
             }
             is GyroscopeData -> {
-                val timestamp = TimeUnit.NANOSECONDS.toMicros(data.timestamp)
                 val values = floatArrayOf(data.xGyroscope, data.yGyroscope, data.zGyroscope)
-                this.filterEngine.recordFloats(4, timestamp, values)
+                FilterSample(GYROSCOPE_ID, data.timestamp, values)
             }
             is PressureData -> {
-                val timestamp = TimeUnit.NANOSECONDS.toMicros(data.timestamp)
                 // The value is scaled by 0.1 and padded with zeros to three floats, so 1013.0
                 // becomes [101.3, 0, 0].
                 val values = floatArrayOf(data.pressure * 0.1f, 0f, 0f)
-                this.filterEngine.recordFloats(6, timestamp, values)
+                FilterSample(PRESSURE_ID, data.timestamp, values)
             }
             is MagnetometerData -> {
-                val timestamp = TimeUnit.NANOSECONDS.toMicros(data.timestamp)
                 val values = floatArrayOf(data.xUncalibrated, data.yUncalibrated, data.zUncalibrated)
-                this.filterEngine.recordFloats(14, timestamp, values)
+                FilterSample(UNCALIBRATED_MAGNETOMETER_ID, data.timestamp, values)
             }
             is GravityData -> {
-                val timestamp = TimeUnit.NANOSECONDS.toMicros(data.timestamp)
                 val values = floatArrayOf(-data.xAccel, -data.yAccel, -data.zAccel)
-                this.filterEngine.recordFloats(9, timestamp, values)
+                FilterSample(GRAVITY_ID, data.timestamp, values)
             }
             is QuaternionData -> {
-                val timestamp = TimeUnit.NANOSECONDS.toMicros(data.timestamp)
                 // This is the only branch that sends four floats instead of three.
                 val values = floatArrayOf(data.x, data.y, data.z, data.w)
-                this.filterEngine.recordFloats(105, timestamp, values)
+                FilterSample(QUATERNION_ID, data.timestamp, values)
             }
-            else -> return
+            else -> null
         }
     }
 
     override fun createHandler(): kotlin.Function<*> = ProcessorFlowAdapter(this)
+
+    /** One sample in the form the filter engine records it. */
+    internal class FilterSample(
+        val sensorId: Int,
+        timestampNanos: Long,
+        val values: FloatArray
+    ) {
+        // toMicros truncates; for example, 1_500_000_999 ns becomes 1_500_000 µs.
+        val timestampMicros: Long = TimeUnit.NANOSECONDS.toMicros(timestampNanos)
+    }
+
+    private companion object {
+        // Numeric ids under which each sample type is recorded in the filter engine.
+        const val ACCELEROMETER_ID = 1
+        const val GYROSCOPE_ID = 4
+        const val PRESSURE_ID = 6
+        const val GRAVITY_ID = 9
+        const val UNCALIBRATED_MAGNETOMETER_ID = 14
+        const val QUATERNION_ID = 105
+    }
 }
